The token layer has no notion of brackets. Code that works with lists of formula tokens must compare raw strings against "(" and ")" and count nesting depth by hand to find which bracket closes which. It also does this by hand to check that a formula's brackets are balanced, or to see whether a sub-formula is wholly wrapped in redundant outer brackets. Bracket handling should live with the tokens themselves. A token should be able to say whether it is an opening or closing bracket. Token lists should be checkable for balance, matching bracket positions and redundant enclosing brackets, the same way for LTL and CL tokens.

Today a `Token` carries a string value, a precedence value and an operator flag derived from that precedence. The class also has two static helpers that work on whole token lists. `getStringFromTokens` concatenates the lists, and `getCommaSeperatedStringFromTokens` joins them with commas. Those helpers take a raw `ArrayList` and read each element through `toString()`. So they work on lists of tokens of either subclass, and on anything else whose string form is the token text. That is the natural home for more list-level knowledge about formulas.

What is missing is any awareness of brackets. A formula such as `( a & b ) U c` arrives as a flat token list. Any parser that wants to split it around its main operator must know which closing bracket belongs to the opening one at the start. It must also know whether a slice like `( a & b )` is just a bracketed sub-formula that can be unwrapped. Nothing in the class answers those questions. Callers compare values against literal strings, much as they already do for `&`, `X` and `U`, and they repeat the depth-counting loop each time. Both subclasses need exactly the same bracket logic, so the shared superclass is the right place for it, not each token type.

I want the bracket symbols defined once as public constants next to the other static state. Code that needs to build or recognise bracket tokens can then refer to them instead of scattering string literals. On an instance, `isOpeningBracket`, `isClosingBracket` and `isBracket` compare `value` against those constants. I compare with the constant as receiver, `OPENING_BRACKET.equals(value)`. A token whose value happens to be null then gives false instead of throwing. That is kinder than the existing `equals`, which would fail in that case, and it costs nothing.

I deliberately keep the bracket predicates separate from the operator machinery. Whether a bracket counts as an operator is decided by each subclass's precedence table, through the overridden `setPrecedenceValue`. I do not want to disturb that. So `isOperator` and `getPrecedenceValue` keep returning exactly what they return now, for brackets and for everything else. The new predicates are purely textual and answer a different question. A bracket token may be an operator in one subclass and not in another, and both answers stay as they are.

For the list-level helpers I need one small building block. It tells me how a single element changes the nesting depth: +1 for an opening bracket, -1 for a closing one, 0 otherwise. I make it a private static helper that reads the element through `toString()`, the same way the two existing list helpers read elements. That keeps the new helpers consistent with them: they accept the same raw lists, and they treat tokens of both subclasses, or plain strings, alike. It also means a null element throws, just as it already does in `getStringFromTokens`. I do not add a special guard for that, because the existing helpers set the contract and I would rather match it.

The balance check walks the list and accumulates depth. It answers false as soon as depth drops below zero, because a closing bracket with nothing open is never balanced however the rest looks. At the end it answers true only if depth is back to zero. For the list `(`, `a`, `)`, depth goes 1, 1, 0, so the list is balanced. For `)`, `(` depth hits -1 at the first element and the answer is false, even though the counts of each kind are equal. A plain count comparison would wrongly accept that. An empty list is balanced, which is the sensible reading of "no brackets at all".

Finding the matching bracket takes a list and the index of an opening bracket. It returns the index of the closing bracket that brings the depth back to zero. If the index is out of range or does not point at an opening bracket, or if the list runs out before the depth returns to zero, it returns -1. I use -1 because the class already uses -1 as its "not found" marker for precedence, and callers here are used to testing against it. Throwing instead would be a new style of error handling that this file does not use. The loop starts at the given index itself, so the first step raises depth to 1 and the test for zero cannot fire on the opening bracket. For `(`, `(`, `a`, `)`, `&`, `b`, `)` and index 0, depth runs 1, 2, 2, 1, 1, 1, 0, and the answer is 6. For index 1 in the same list, the answer is 3.

On top of that sits the question a recursive parser most often asks: is this whole slice wrapped in one pair of brackets? The answer is yes exactly when the list has at least two elements and the bracket matching index 0 is the last element. This distinction matters. `( a ) & ( b )` starts with an opening bracket and ends with a closing one, but its first bracket closes at index 2, not at index 6. A naive first-and-last check would treat it as enclosed. Unwrapping it would then produce the broken formula `a ) & ( b`. When index 0 is not an opening bracket, the matching search already returns -1. That can never equal a last index of at least 1, so no separate check is needed.

The stripping helper repeatedly removes an enclosing pair while the list is enclosed, so `( ( a & b ) )` becomes `a & b` in two rounds. It works on a copy and returns a new `ArrayList`, never touching the caller's list. That matters because token lists are probably held by objects such as clauses and reused for printing. A list that is not enclosed comes back as an equal copy, so callers can always use the result without first checking whether anything was removed. I copy each sub-list into a fresh `ArrayList` instead of keeping the `subList` view. A view would tie the result to the caller's storage and break if the original list were later changed.

I keep the raw `ArrayList` signatures instead of switching to generics. The existing helpers are raw, and callers pass whatever list type they hold. A generic signature over `Token` would reject lists that currently work with the sibling helpers. Raw types bring compiler warnings, but those warnings already exist in this class, and consistency with its neighbours matters more here.

Nothing existing changes behaviour. The constructor, `setValue`, the operator flag, precedence, `equals`, `hashCode` and both string-joining helpers are untouched. Every present caller keeps getting what it gets today. The class comment gains one sentence, so a reader knows the bracket support exists and is shared by both token types.

A test should pin down several cases. The balance check must reject `)`, `(` as well as `(`, `a`. The matching search must return the inner and outer partners correctly in a nested list, and -1 for a non-bracket index, an out-of-range index and an unclosed bracket. The enclosure check must reject `( a ) & ( b )` while accepting `( a & b )`. Stripping must remove several layers, must leave a non-enclosed list equal to its input, and must leave the caller's list unmodified. It is also worth checking that the instance predicates agree for an `LTLToken` and a `CLToken` with the same bracket value, and that `isOperator` for those tokens is unchanged.

One subtle point needs no code but should be noted. The predicates read `value`, and `value` is assigned in `setValue` before the overridden precedence logic runs. So they are correct even if a subclass consults them from inside `setPrecedenceValue` during construction, unlike subclass instance fields, which are not yet initialised at that point.

@@ -4,6 +4,7 @@
 
 /**
  * A token is the smallest part (or elementary particle) of a formula. This class is the super-class to LTLToken and CLToken.
+ * It also recognises brackets and offers helpers to check and unwrap the bracket structure of token lists.
  */
 
 public abstract class Token {
@@ -29,6 +30,16 @@
 	 */
 	
 	private static final String[] operatorList = {};
+	
+	/**
+	 * The value of an opening bracket
+	 */
+	public static final String OPENING_BRACKET = "(";
+	
+	/**
+	 * The value of a closing bracket
+	 */
+	public static final String CLOSING_BRACKET = ")";
 
 	public Token(String token)
 	{
@@ -40,6 +51,27 @@
 	public boolean isOperator()
 	{
 		return operator;
+	}
+	
+	/**
+	 * Indicates if the token is an opening bracket. Independent of isOperator.
+	 */
+	public boolean isOpeningBracket()
+	{
+		return OPENING_BRACKET.equals(value);
+	}
+	
+	/**
+	 * Indicates if the token is a closing bracket. Independent of isOperator.
+	 */
+	public boolean isClosingBracket()
+	{
+		return CLOSING_BRACKET.equals(value);
+	}
+	
+	public boolean isBracket()
+	{
+		return isOpeningBracket() || isClosingBracket();
 	}
 	
 	public String getValue() {
@@ -94,6 +126,21 @@
 	    return -1;
 	}
 	
+	/**
+	 * Tells how a token changes the bracket depth of a formula
+	 * @param token a token, or any object whose string value is a token
+	 * @return 1 for an opening bracket, -1 for a closing bracket and 0 otherwise
+	 */
+	private static int getBracketDelta(Object token)
+	{
+		String v = token.toString();
+		if (OPENING_BRACKET.equals(v))
+		{
+			return 1;
+		}
+		return CLOSING_BRACKET.equals(v) ? -1 : 0;
+	}
+	
 	
 	/**
 	 * Concatenates the string values of the tokens
@@ -112,6 +159,49 @@
 	}
 	
 	/**
+	 * Checks that every closing bracket closes an earlier opening bracket and that all are closed
+	 * @param tokens an arraylist of tokens
+	 * @return true if the brackets are balanced
+	 */
+	public static boolean areBracketsBalanced(ArrayList tokens)
+	{
+		int depth = 0;
+		for (Object t : tokens)
+		{
+			depth += getBracketDelta(t);
+			if (depth < 0)
+			{
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+	
+	/**
+	 * Finds the closing bracket that matches the opening bracket at the given position
+	 * @param tokens an arraylist of tokens
+	 * @param index the position of an opening bracket
+	 * @return the position of the matching closing bracket, or -1 if there is no opening bracket at index or it is never closed
+	 */
+	public static int findMatchingBracket(ArrayList tokens, int index)
+	{
+		if (index < 0 || index >= tokens.size() || getBracketDelta(tokens.get(index)) != 1)
+		{
+			return -1;
+		}
+		int depth = 0;
+		for (int i = index; i < tokens.size(); i++)
+		{
+			depth += getBracketDelta(tokens.get(i));
+			if (depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Joins the string values of the tokens with commas
 	 * @param tokens an arraylist of tokens
 	 * @return the value of the string as a Comma-Separated String object
@@ -131,6 +221,31 @@
 		}
 		// Drops the trailing comma: tokens a, &, b give "a,&,b".
 		return tmp.substring(0,tmp.length()-1);
+	}
+	
+	/**
+	 * Decides whether the whole list is wrapped in one pair of brackets: "(a&b)" is, "(a)&(b)" is not
+	 * @param tokens an arraylist of tokens
+	 * @return true if the first token is an opening bracket matched by the last token
+	 */
+	public static boolean isEnclosedInBrackets(ArrayList tokens)
+	{
+		return tokens.size() >= 2 && findMatchingBracket(tokens, 0) == tokens.size()-1;
+	}
+	
+	/**
+	 * Removes all redundant brackets that enclose the whole list. The given list is not changed.
+	 * @param tokens an arraylist of tokens
+	 * @return a new arraylist without the enclosing brackets
+	 */
+	public static ArrayList stripEnclosingBrackets(ArrayList tokens)
+	{
+		ArrayList tmp = new ArrayList(tokens);
+		while (isEnclosedInBrackets(tmp))
+		{
+			tmp = new ArrayList(tmp.subList(1, tmp.size()-1));
+		}
+		return tmp;
 	}
 
 
